The settings screen shows the user's id and WeChat number, but neither can be copied. Users often need to paste their id when contacting support or filling in forms, and the WeChat number for sharing. Today they have to retype both by hand.

Tapping the id row should copy the id. Tapping the WeChat row already opens the edit dialog, so a long press on that row should copy the number. A short message should confirm the copy. When there is nothing to copy, a message should say so, and the "未填写" placeholder must never be copied.

Today `showUserInfo` writes `userField("uid")` straight into `tvUserid` and sets `rl_userid` and its divider visible. The row is bound only as a field. It is not in the `@OnClick` id list, so a tap on it does nothing. The WeChat row is in that list, and its click goes to `editWxNumber()`. The file binds no long-press handler at all. So the two pieces of account data a user is most likely to paste elsewhere are shown but cannot be taken off the screen.

The wanted behaviour splits by row, because the two rows already differ. The id row has no tap action, so a plain tap can copy. The WeChat row's tap is taken by editing, and I do not want to change what a tap does there. A long press is the usual gesture for copying a value on Android, and it leaves editing alone. ButterKnife is already in use, so `@OnLongClick` from the same library fits the file's style better than wiring a listener by hand in `onCreate`.

What gets copied needs care. The text view for the WeChat number does not always hold the number. When `wx_number` is empty, it holds the placeholder "未填写". Reading the label back at copy time would put that placeholder on the clipboard. So I keep the raw values as they are drawn, in two private fields, `shownUid` and `shownWxNumber`. For the WeChat number, I assign the field before the ternary applies the placeholder. The values are taken from the same `userField` calls that feed the views, so the copy matches what the user sees. I could call `userField` again at click time instead, but then the source of truth would sit in two places, and the fields make the "what was drawn" intent explicit.

According to the class comment, `showUserInfo` runs again after a name or WeChat-number edit. So the fields refresh whenever the screen redraws. After the user edits the WeChat number and the info is drawn again, a long press copies the new number, not the old one. I need nothing extra for that, as long as the assignments sit inside `showUserInfo`.

The copying itself goes in one private helper, `copyToClipboard(label, value)`, used by both rows. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a `ClipData.newPlainText(label, value)` on the clipboard and shows a short `Toast` with "已复制" after the label. The label does double duty, as the clip description and in the message. I pass "用户ID" and "微信号", in the style of the Chinese labels "昵称" and "真实姓名" that the screen already passes to its edit prompts.

Edge cases are handled in the helper. If the value is empty, it shows a "为空，无法复制" message and returns without touching the clipboard. That covers a WeChat number that was never filled in. It also covers the id being null before the info arrives. `onCreate` hides the id row until `showUserInfo` runs, so a tap before that should not happen, but the check costs nothing. If `getSystemService` returns null, which the platform permits in principle, the helper shows "复制失败" and returns instead of crashing.

For the id row, I add `R.id.rl_userid` at the end of the `@OnClick` array and a matching case in the switch. I place the case right after `rl_setting_ip` so it sits near the other account rows. The order of cases in a switch does not change behaviour. The existing cases keep their bodies exactly.

For the WeChat row, `onWeixinLongClicked` is annotated with `@OnLongClick(R.id.rl_weixin)` and returns true. Returning true consumes the long press, so the click that follows a long press does not fire and open the edit dialog as well. That matters because a user who long-presses to copy should not also get an editor.

The existing no-op `onClick(View v)` override and its comment stay as they are. Its comment says clicks go through `onViewClicked`, and that stays true: the new tap case goes through `onViewClicked`, and the long press is a separate gesture with its own method. The comment does not become false.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from `butterknife`. These are platform classes or classes from a library the file already imports. I keep them in alphabetical order within their groups, as the file does.

The binding class is probably produced by ButterKnife's annotation processor. The program's `MySettingMainActivity_ViewBinding` calls `target.onViewClicked(p0)`, which suggests a generated binder. On rebuild it should pick up the new id in the click list and the long-click method without any hand edits. `LauncherActivity` starts this screen with a plain intent, and nothing about starting the activity changes.

Two examples make the difference concrete. Suppose `userField("uid")` returns "10086". Today a tap on the id row has no effect. With the change, the clipboard holds "10086" with the label "用户ID", and the toast reads "用户ID已复制". Now suppose `wx_number` is empty. The row still shows "未填写" as before. Today a long press does nothing. With the change, the toast reads "微信号为空，无法复制" and the clipboard keeps whatever it held. If the number is "wx_abc", a long press copies "wx_abc" and says "微信号已复制", and a short tap still opens the editor.

I also considered making the id and WeChat text views selectable through `setTextIsSelectable`. That gives copying for free, but it needs a precise drag on small text, fights with the row's own click for the WeChat number, and would still let the placeholder be selected. Explicit gestures with a confirmation message are clearer for both rows.

A test should check three things. First, a tap on `rl_userid` after `showUserInfo` puts the uid on the primary clip. Second, a long press on `rl_weixin` with an empty number leaves the clipboard unchanged and never yields "未填写". Third, a long press returns true, so `editWxNumber` is not reached. A fourth check is useful too: after a second `showUserInfo` with a changed number, the copied value follows the new number.

@@ -7,6 +7,9 @@
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.by.yuquan.app.R;
@@ -24,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 /**
  * The newer settings screen: the user's header, account security, and the setting rows.
@@ -50,6 +55,15 @@
     @BindView(R.id.rl_userid_line)
     View rl_userid_line;
 
+    /**
+     * The user id last drawn by showUserInfo, kept so a tap on its row can copy it.
+     */
+    private String shownUid;
+    /**
+     * The WeChat number last drawn, without the placeholder text, kept so a long press can copy it.
+     */
+    private String shownWxNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +84,32 @@
         // The logo image is shown if the avatar cannot be loaded.
         Glide.with(this).load(userField("avatar")).fallback(R.mipmap.logo).error(R.mipmap.logo).into(ivUserLogo);
         tvNickname.setText(userField("nickname"));
-        tvUserid.setText(userField("uid"));
+        String uid = userField("uid");
+        // Kept as drawn so a tap on the id row copies exactly what the user sees.
+        shownUid = uid;
+        tvUserid.setText(uid);
         // The row and its divider are shown each time the info is drawn, the first time included.
         rl_userid.setVisibility(View.VISIBLE);
         rl_userid_line.setVisibility(View.VISIBLE);
         tvRealname.setText(userField("realname"));
         String wxNumber = userField("wx_number");
+        // Kept before the placeholder is applied so a long press never copies the placeholder.
+        shownWxNumber = wxNumber;
         // An empty number shows a placeholder text instead of a blank.
         tvWeixinNumber.setText(TextUtils.isEmpty(wxNumber) ? "未填写" : wxNumber);
     }
 
     @OnClick({R.id.rl_setting_ip, R.id.rl_nickname, R.id.rl_realname, R.id.rl_address, R.id.rl_accountnumber,
             R.id.rl_weixin, R.id.rl_notice, R.id.rl_privacy, R.id.rl_feedback, R.id.rl_version, R.id.tv_clear,
-            R.id.exit_login})
+            R.id.exit_login, R.id.rl_userid})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_setting_ip:
                 startActivity(new Intent(this, SettingIpActivity.class));
+                break;
+            case R.id.rl_userid:
+                // The id row has no other action, so a plain tap copies the id.
+                copyToClipboard("用户ID", shownUid);
                 break;
             case R.id.rl_nickname:
                 editUserField("昵称", "nickname");
@@ -132,6 +155,35 @@
     }
 
     /**
+     * A tap on the WeChat row edits the number, so copying it is bound to a long press instead.
+     * Returning true consumes the press, so the edit dialog does not open as well.
+     */
+    @OnLongClick(R.id.rl_weixin)
+    public boolean onWeixinLongClicked(View view) {
+        copyToClipboard("微信号", shownWxNumber);
+        return true;
+    }
+
+    /**
+     * Copies a value shown on this screen to the clipboard and tells the user the outcome.
+     * Nothing is copied while the value is empty, which covers both the time before the
+     * user's info has arrived and a WeChat number that was never filled in.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clicks are routed through onViewClicked, so this override stays empty.
      */
     @Override
